Recording the device locale as analytics user properties repeats the version-dependent lookup of the primary locale in four places, once per property and again in the fallback path. The lookup should happen once, with the same properties and fallback behaviour as today.

Today logDeviceLocale checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N twice: once in the try block and again in the MissingResourceException handler. Inside each branch it walks context.getResources().getConfiguration() and then either getLocales().get(0) or the deprecated locale field, once for COUNTRY and once for Language. That means four nearly identical branches that differ only in whether the ISO3 or the plain code is read and whether the locale list or the deprecated locale field is used. If the way the primary locale is picked ever changes, all four copies must change together, and they can easily drift apart.

I want to resolve the locale once through a small private static helper that holds the SDK check, and then keep the try/catch only around what can actually throw: getISO3Country and getISO3Language. The fallback then reads getCountry and getLanguage from the same Locale object. I prefer this to collapsing the try and catch into a single conditional, because the two-step behaviour has to stay exactly as it is. The ISO3 attempt comes first, the two-letter codes are the fallback, and logAppStatus and logInstallDates still run afterwards on both paths. The helper needs java.util.Locale, so the import is part of the change.

The order of calls is preserved. If getISO3Country succeeds and getISO3Language then throws, COUNTRY has already been set to the three-letter value, and the fallback overwrites both properties with two-letter codes. That happens today too. Resolving the locale outside the try does not change error handling, because the locale lookup never throws MissingResourceException, and any other exception propagated before as well. The method stays public and static with the same signature, so its callers and the constructor are unaffected. A test should pin that an en_US configuration yields COUNTRY "USA" and Language "eng". It should also pin that a locale whose country has no three-letter code falls back to the two-letter country and language.

For example, with an en_US primary locale on API 24 or later, the current lines set COUNTRY to "USA" and Language to "eng" via getLocales().get(0). The new lines get the same Locale from the helper and set the same two values. On an older release, both versions read the deprecated locale field and produce identical results.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -123,28 +124,28 @@
      * and logInstallDates, so one call writes all the startup user properties.
      */
     public static void logDeviceLocale(Context context, FirebaseAnalytics analytics) {
+        Locale locale = primaryLocale(context);
         try {
-            // API 24 and later expose a locale list whose first entry is the user's primary
-            // locale; older releases only have the single deprecated locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                analytics.setUserProperty("COUNTRY", context.getResources().getConfiguration().getLocales().get(0).getISO3Country());
-                analytics.setUserProperty("Language", context.getResources().getConfiguration().getLocales().get(0).getISO3Language());
-            } else {
-                analytics.setUserProperty("COUNTRY", context.getResources().getConfiguration().locale.getISO3Country());
-                analytics.setUserProperty("Language", context.getResources().getConfiguration().locale.getISO3Language());
-            }
+            analytics.setUserProperty("COUNTRY", locale.getISO3Country());
+            analytics.setUserProperty("Language", locale.getISO3Language());
         } catch (MissingResourceException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                analytics.setUserProperty("COUNTRY", context.getResources().getConfiguration().getLocales().get(0).getCountry());
-                analytics.setUserProperty("Language", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            } else {
-                analytics.setUserProperty("COUNTRY", context.getResources().getConfiguration().locale.getCountry());
-                analytics.setUserProperty("Language", context.getResources().getConfiguration().locale.getLanguage());
-            }
+            analytics.setUserProperty("COUNTRY", locale.getCountry());
+            analytics.setUserProperty("Language", locale.getLanguage());
         }
         // Runs on both the normal and the fallback path, after the locale properties are set.
         logAppStatus(context, analytics);
         logInstallDates(context, analytics);
+    }
+
+    /**
+     * API 24 and later expose a locale list whose first entry is the user's primary locale; older
+     * releases only have the single deprecated locale field.
+     */
+    private static Locale primaryLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
